Searching the task list is sluggish and easy to interrupt. Typed text only counts after a 300 ms pause, and nothing lets the user submit it sooner. Opening the list type, filter, new task or task detail dialog within that pause happens with the previous search still in force, and leaving the screen can overtake it too. The search box should be a single line with a search key; that key or Enter should apply the text at once. Typed text should also be applied before those dialogs open and when the screen pauses. The keyboard should close on submit, when a dialog opens, and when the list is dragged.

Everything about search sits in one stretch of initialize today. It copies the current param's search into etSearchTasks when the two differ, then subscribes to afterTextChangeEvents, debounces by 300 ms, hops to the main thread and calls viewModel.setSearch with the text carried by the event. That subscription is the only route in these lines by which typed text reaches the view model, so every search has to wait for the timer.

The debounce itself is right. Without it each keystroke would reach setSearch, which probably triggers a reload. What is missing is a way to say that typing is over. These lines contain no editor action listener, so pressing the action key does nothing for the search, and a user who knows what they want still waits out the pause.

The second half of the problem is what happens during that pause. The click handlers for the title, the filter button and the add button go straight to open, and openTask does the same for a row. If the filter dialog reads the current param, which is probably so, it starts from a search that no longer matches the box. Leaving the screen has the same weakness: the subscription belongs to disposeBag, and if that is cleared before the timer fires, the last text never goes through this route.

The root cause is that the waiting text exists only inside the Rx chain. Nothing else in the fragment can tell whether something is waiting, or hand it over early. So I want that text held by the fragment in a nullable pendingSearch, where null means nothing is waiting. The stream sets it in doOnNext before the debounce, and the debounced tick merely asks for whatever is still pending to be applied.

applyPendingSearch reads the field, returns if it is null, clears it and calls setSearch. Clearing it first means a second caller finds nothing to do, even if setSearch leads back into the fragment synchronously. The timer, the search key, the dialogs and the pause can then all call the same function without having to know about each other.

The obvious alternative is to merge a stream of editor actions with the debounced one and put distinctUntilChanged behind it. That covers the key, but not the dialogs or onPause, which need the text applied before their next statement runs. Calling setSearch with the box's text from every handler is simpler still, but the debounce would then send the same text a second time, and an untouched search would be sent again on every dialog. The pending field avoids both.

Take a user who types "inv" and presses the search key 100 ms after the last letter. Under the present lines the key has no effect on the search, and setSearch("inv") runs about 300 ms after the last letter. Under the new lines pendingSearch is "inv" when the key arrives, so setSearch("inv") runs at 100 ms and the field becomes null. The tick at 300 ms finds null and does nothing, which leaves exactly one call.

Now the same user types "inv" and taps the filter button at 100 ms. At present TaskListFilterDialog.open runs first and the view model learns of "inv" some 200 ms later, with the dialog already on its way. In the new order leaveSearch applies "inv" and only then does the dialog open. If the user instead submits "inv" and then types an "o" 200 ms after the last letter, pendingSearch becomes "invo", the debounce starts over and that text is applied 300 ms later, so early submission does not swallow later typing.

The initial value deserves care. In this version of RxBinding afterTextChangeEvents emits the current text on subscription, so setSearch is called once shortly after setup even if nobody types. It would be tempting to skip that, but the first load may depend on it, so I keep it: the initial text becomes pending and the tick delivers it as before. The copy from the param into the box still happens ahead of the subscription. An absent editable would now give an empty string rather than null, though an EditText always supplies one.

For the key to appear at all, the box has to be a single line with a search action. I set both in code, because a multi-line field offers a line break instead, and I replace only the action bits of imeOptions so that any other flags from the layout survive. The listener accepts IME_ACTION_SEARCH from the soft keyboard, and an Enter key-down, which is how a hardware keyboard reports it. Anything else returns false and keeps its default handling.

Closing the keyboard belongs to the same step. After submitting, the user wants to see results, and a keyboard left up behind a dialog covers the screen for no reason. closeSearchKeyboard acts only when the box has focus, so it cannot dismiss a keyboard that belongs to something else. It hides the input before dropping the focus, since the input method manager should still be serving the box at that moment.

Dragging the list also closes the keyboard, but deliberately does not apply the text early. A new search scrolls the list to the top in many designs, and forcing that at the very start of a gesture would be jarring; the timer delivers it shortly anyway. I listen for SCROLL_STATE_DRAGGING only, so a programmatic jump never takes the keyboard away from someone who is typing. addOnScrollListener leaves any listener registered elsewhere in place.

For leaving the screen I choose onPause over onDestroyView. The fragment is a page in the bottom pager, created through newInstance, so switching tabs probably pauses it without destroying its view. At onPause the pending text can be handed over whatever disposeBag does later. I apply the text there but leave the focus alone, so that a brief interruption does not cost the user their place in the box. newInstance and the constructor are untouched, so the pager needs no change.

Tests should pin down the number and order of setSearch calls. With a controlled scheduler, typing and waiting gives one call; typing, submitting and then advancing past 300 ms still gives one; typing and opening the filter gives the call before the dialog; pausing with text waiting gives one, and pausing with nothing waiting gives none. A separate check should confirm that Enter inserts no line break and that a drag clears the focus without calling setSearch. The look of the single-line box against the actual layout still has to be checked on a device.

@@ -4,10 +4,15 @@
  * empty-state views, and a starting param. initialize receives a param and the item LiveData. It
  * wires the toolbar, filter, add and search controls to dialogs and view-model calls, then
  * observes view-model streams to update the adapter, filter badge, scroll position, toolbar count
- * and add-button visibility.
+ * and add-button visibility. Typed search text is applied after a short pause, or earlier when the
+ * user submits it, opens a dialog or leaves the screen.
  */
 package com.sollerix.android.ui.tasks.list
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -15,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollerix.android.R
 import com.sollerix.android.databinding.FragmentTaskListBinding
 import com.sollerix.android.models.membershipDashboardModel.MembershipDahboardCount
@@ -57,6 +63,11 @@
     private val sharedMainViewModel: SharedMainViewModel by activityViewModels()
 
     /**
+     * Search text that has not reached the view model yet; null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    /**
      * Appends the incomplete count for the selected list type to its title; a count of 4 gives
      * "Title (4)". With no count the plain title shows, and a null param changes nothing.
      */
@@ -88,6 +99,89 @@
         }
     }
 
+    /**
+     * Fills the search box from the current param and decides when typed text is applied: after a
+     * pause in typing, or at once on the keyboard's search key or Enter.
+     */
+    private fun setupSearch() {
+        val searchBox = binding.etSearchTasks
+
+        // A single line, so the keyboard offers its search key instead of a line break. Only the
+        // action bits are replaced; other IME flags are kept.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        val search = viewModel.getCurrentParam()?.search
+        // Sets the text only when it differs; a null search compares as empty.
+        if (searchBox.text.toString() != search.orEmpty()) {
+            searchBox.setText(search)
+        }
+
+        // Waits 300 ms after the last change, so a burst of typing ends in one setSearch call. Text
+        // that was applied early is no longer pending by then, so it is not sent twice. The
+        // subscription is tied to disposeBag.
+        RxTextView.afterTextChangeEvents(searchBox)
+            .doOnNext { pendingSearch = it.editable()?.toString().orEmpty() }
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    applyPendingSearch()
+                },
+                Timber::e
+            )
+            .addTo(disposeBag)
+
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event rather than as the search action.
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+            if (isSubmit) {
+                leaveSearch()
+            }
+            isSubmit
+        }
+
+        // Only a drag by the user closes the keyboard, not a programmatic scroll. The text is left
+        // to the debounce, so the list does not change at the start of the gesture.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands waiting search text to the view model; does nothing when none is waiting.
+     */
+    private fun applyPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        viewModel.setSearch(search)
+    }
+
+    /**
+     * Ends typing: applies what is in the search box and closes the keyboard.
+     */
+    private fun leaveSearch() {
+        applyPendingSearch()
+        closeSearchKeyboard()
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchBox = binding.etSearchTasks
+        if (!searchBox.hasFocus()) return
+
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        searchBox.clearFocus()
+    }
+
     override fun getVM(): BaseListViewModel<Task, TaskListParam> = viewModel
 
     override fun getViews() = Views(
@@ -105,14 +199,17 @@
 
     override fun initialize(param: TaskListParam, items: LiveData<List<ListItemView<Task>>>) {
         binding.txtToolbarTitle.doOnSafeClick {
+            leaveSearch()
             TaskListTypeDialog.open(this)
         }
 
         binding.btnFilterTask.doOnSafeClick {
+            leaveSearch()
             TaskListFilterDialog.open(this)
         }
 
         binding.btnAddTask.doOnSafeClick {
+            leaveSearch()
             // Passes null instead of a task id, unlike the adapter's openTask.
             TaskDetailDialog.open(
                 this,
@@ -120,31 +217,14 @@
             )
         }
 
-        val search = viewModel.getCurrentParam()?.search
-        // Sets the text only when it differs; a null search compares as empty. Calling setText
-        // fires a text-change event, which would reach setSearch again after the debounce.
-        if (binding.etSearchTasks.text.toString() != search.orEmpty()) {
-            binding.etSearchTasks.setText(search)
-        }
-
-        // Waits 300 ms after the last edit, so a burst of typing ends in one setSearch call. The
-        // subscription is tied to disposeBag.
-        RxTextView.afterTextChangeEvents(binding.etSearchTasks)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    viewModel.setSearch(it.editable()?.toString())
-                },
-                Timber::e
-            )
-            .addTo(disposeBag)
+        setupSearch()
 
         // Row taps open the detail dialog by task id; status changes go straight to the view
         // model.
         val adapter = TaskListAdapter(
             spInstance,
             openTask = {
+                leaveSearch()
                 TaskDetailDialog.open(this, it.id)
             },
             setTaskStatus = viewModel::setTaskStatus
@@ -187,4 +267,12 @@
         }
     }
 
+    /**
+     * Applies waiting search text before the screen goes away, as the debounce may not fire again.
+     */
+    override fun onPause() {
+        applyPendingSearch()
+        super.onPause()
+    }
+
 }
